The mention test only ever renders texts holding a single mention. Real messages often name several people, and a mix-up there would open the wrong profile. Check that when one text mentions two users, each name is its own link and opens that user's profile.

Each text the test renders carries one mention. The first one shows as "Hi @Ben Okafor, see the site", where the other link is an ordinary markdown link, and the second is "Hi @Ben@[ben]", whose only clickable span is fetched with single(). With just one mention there is nothing to confuse it with, so rendering that linked only the first mention, or gave every mention the id of the last, would satisfy all of these checks.

I want a separate test for this instead of more steps in the existing one, which already goes from the mention to the site and then to the id that is no number. The new test renders "Hi @Ben Okafor@[2] and @Ada@[3]" and expects the shown text "Hi @Ben Okafor and @Ada". It then clicks every link in reading order and collects the USER_ID extra of the activity each click starts. Comparing the whole list with 2 and 3 pins the number of links, their order and the pairing of name and id in one assertion. If only the first mention were linked, the list would hold just 2; if the last id won, it would be 3 and 3.

Reading order matters here, and the existing test already gets it by sorting the clickable spans by their start offset. Both tests need the same lookup, so I move it into a small private extension on TextView and let the existing test use it. For "Hi @Ben Okafor, see the site" it still yields the mention first and the site second, so the destructuring and the assertions after it keep their meaning. The single() lookup for "Hi @Ben@[ben]" can stay, because it also asserts that exactly one link exists.

The new test stops at the intent extras and does not open the profile screen, since what is in question is which id each link carries. That also means it does not depend on the server knowing a user 3. I expect the rendering to handle two mentions properly already, though that is an inference that running the test has to confirm.

@@ -53,9 +53,8 @@
 
         val text = view.text as Spanned
         assertEquals("Hi @Ben Okafor, see the site", text.toString())
-        // Sorting by start offset makes the mention the first span and the markdown link the
-        // second.
-        val (mention, site) = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // In reading order the mention is the first link and the markdown link the second.
+        val (mention, site) = view.links()
         assertEquals("@Ben Okafor", text.substring(text.getSpanStart(mention), text.getSpanEnd(mention)))
 
         mention.onClick(view)
@@ -80,4 +79,24 @@
         (view.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }.onClick(view)
         assertNull(shadowOf(application).nextStartedActivity)
     }
+
+    @Test
+    fun twoMentionsInOneTextEachOpenTheirOwnProfile() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val markwon = Markwon.builder(activity).addRalneNoPlugins().build()
+        val view = TextView(activity)
+        markwon.setMarkdownWithMentions(view, "Hi @Ben Okafor@[2] and @Ada@[3]")
+
+        assertEquals("Hi @Ben Okafor and @Ada", view.text.toString())
+        val openedIds = view.links().map {
+            it.onClick(view)
+            shadowOf(application).nextStartedActivity.getLongExtra(UserProfileActivity.USER_ID, 0)
+        }
+        assertEquals(listOf(2L, 3L), openedIds)
+    }
+
+    /** The clickable spans of the shown text, sorted by where they start. */
+    private fun TextView.links(): List<ClickableSpan> = (text as Spanned).let { shown ->
+        shown.getSpans(0, shown.length, ClickableSpan::class.java).sortedBy { shown.getSpanStart(it) }
+    }
 }
